Replacing a color in a layout component recolors its matching video slices, but `onAfterUpdateAfter` is never told about any of them. It only receives a cache key when the active component is a single `VideoSlice`, so whoever follows the new bitmaps misses every slice inside a layout. The layout case also stamps `draftUpdateTime` when no slice was recolored, which signals a change that did not happen.

Recoloring a layout should report the cache key of each recolored slice when the player size is known, and should leave the state alone when nothing was recolored. Single slices and subtitle templates should behave as today.

`updateColorMap` treats the three component kinds unevenly. The `VideoSlice` branch recolors the slice, builds a key with `BitmapLoader.sliceKey` and passes it to `onAfterUpdateAfter`, then stamps `draftUpdateTime`. The `MelsaVexLayoutComponent` branch recolors matching children with the same `mapSliceColor` call, but goes straight on to the stamp. The caller passes a player size and a callback, and in the layout case both are silently ignored.

The second weakness sits in the same branch. A child is recolored only if `isPlaceholderVideo && isTextColor` holds, yet the call to `reduceStateFromModel` comes after the loop without any condition. The loop keeps no record of what it did, and this is the common cause of both problems: without knowing which slices were recolored, the branch can neither report them nor tell that there were none.

So the layout branch needs to remember its recolored slices. I collect them in a `recoloredSlices` list, adding a child right after its `mapSliceColor` call, inside the existing condition. The condition itself stays as it is, because which children qualify is not in question here. Once the loop is over, each collected slice is reported, and `recoloredSlices.isNotEmpty()` answers whether the state has to be stamped.

I could call the callback inside the loop, directly after each child is recolored. That is shorter, but the callback is foreign code, and it would run while some siblings still have the old color. If it looked at the layout as a whole, it would see a half-finished result. Reporting after the loop avoids this at the cost of one small list. The key also has to be built after `mapSliceColor`, as the single slice branch already does, because it presumably depends on the slice's colors. Reporting after the loop guarantees that order for every child.

Building the key and checking for a missing size or callback is now needed in two branches, so I move it into a private function, `reportSliceKey`. It returns early if either `playerSize` or `onAfterUpdateAfter` is null. Today the single slice branch still builds a key when the callback is null and then drops it; skipping that work does not change what anyone receives. I make the function `suspend` so that `sliceKey` is still called from a suspending context, exactly as it is now.

The stamp is written out three times with identical bodies. Since the layout branch now has to decide whether it applies, I turn the `when` into an expression that yields a Boolean and stamp once after it. The single slice and subtitle branches yield `true` unconditionally, so they still stamp on every call. The alternative is to wrap only the layout's stamp in an `if`, but that keeps three copies of the same block and hides the one real difference between them. As an expression the `when` also needs an `else`, which yields `false`; a component of any other type does nothing today, and that stays so.

Take a layout with three slices, where two satisfy both checks for `originColor` 0xFFFF0000 and `newColor` is 0xFF0000FF, with a player size of 1080 by 1920. Under the present code the two slices are recolored, `draftUpdateTime` is stamped, and the callback runs zero times. Under the new code the same two slices are recolored, the callback runs twice, each time with a key built from 1080 and 1920, and then the stamp is written once. If the same call arrives with `playerSize` null, both slices are still recolored and the stamp is still written, but no key is reported, which matches the rule for a single slice.

Now take the same layout with an `originColor` that none of its slices use. Today no child is touched, yet `draftUpdateTime` gets a new value, and observers of the state probably redraw or save for nothing. With the change the list stays empty, the branch yields `false`, and `reduceStateFromModel` is not called at all. An empty layout takes the same path.

One consequence deserves a check at the call sites: `onAfterUpdateAfter` can now run several times for one color change, whereas until now it ran at most once. A callback that stores a single expected key would end up with the last one. I keep the callback's type, since changing it to take a list would break every caller that passes a lambda for one key. I also leave `lastElementColor` alone for layouts; whether one child's color should become the draft's remembered color is a separate product question.

Tests should pin down the layout cases: two recolored slices out of three give two callbacks in child order, and no callback starts before both slices have the new color. A layout without a match gives no callback and an unchanged `draftUpdateTime`. For a single slice, the test should confirm one callback, which comes before `lastElementColor` is set, and a fresh stamp. A subtitle container should still stamp without reporting any key. The header comment says that each branch does its own stamping, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Replaces one color with another in whichever component is active for editing, branching on
  * whether it is a layout component, a single video slice or a subtitle template stack container.
- * Each branch rewrites colors on the model in place, then stamps draftUpdateTime with the current
- * time through reduceStateFromModel, so state changes even though the component object stays the
- * same. Nothing happens when no component is active.
+ * Each branch rewrites colors on the model in place. Afterwards draftUpdateTime is stamped once with
+ * the current time through reduceStateFromModel, so state changes even though the component object
+ * stays the same. A layout in which no slice was recolored leaves state untouched. Recolored slices,
+ * alone or inside a layout, have their bitmap cache keys handed to the callback. Nothing happens
+ * when no component is active.
  */
 package com.fendevan.flow.ui.editor
 
@@ -29,8 +31,10 @@
     onAfterUpdateAfter: ((CacheBitmapKey) -> Unit)?
 ) {
     val component = state.activatedEditComponent ?: return
-    when (component) {
+    // True when the component counts as changed and state has to be stamped.
+    val recolored = when (component) {
         is MelsaVexLayoutComponent -> {
+            val recoloredSlices = mutableListOf<VideoSlice>()
             // Only VideoSlice children are recolored; other child types are skipped, and a slice
             // changes only when both checks below pass.
             component.children.forEach { child ->
@@ -48,43 +52,52 @@
                     }
                     if (isPlaceholderVideo && isTextColor) {
                         child.mapSliceColor(originColor, newColor)
+                        recoloredSlices.add(child)
                     }
                 }
             }
-            reduceStateFromModel {
-                it.copy(
-                    draftUpdateTime = System.currentTimeMillis()
-                )
+            // Reported only after the loop, so the callback never sees a half recolored layout.
+            recoloredSlices.forEach { slice ->
+                reportSliceKey(slice, playerSize, onAfterUpdateAfter)
             }
+            recoloredSlices.isNotEmpty()
         }
 
         is VideoSlice -> {
             component.mapSliceColor(originColor, newColor)
-            // The cache key is built and handed on only when a player size is known; a null size
-            // or null callback reports nothing.
-            playerSize?.let { size ->
-                val key = BitmapLoader.sliceKey(component, size.width, size.height)
-                onAfterUpdateAfter?.invoke(key)
-            }
+            reportSliceKey(component, playerSize, onAfterUpdateAfter)
             // A single-color SVG slice makes the draft remember newColor as its last element
             // color; a null draft skips this.
             if (component.hasSingleSvgColor()) {
                 state.draft?.lastElementColor = newColor
             }
-            reduceStateFromModel {
-                it.copy(
-                    draftUpdateTime = System.currentTimeMillis()
-                )
-            }
+            true
         }
 
         is SubtitleTemplateStackContainer -> {
             component.replaceStackContainerColor(originColor, newColor)
-            reduceStateFromModel {
-                it.copy(
-                    draftUpdateTime = System.currentTimeMillis()
-                )
-            }
+            true
+        }
+
+        else -> false
+    }
+    if (recolored) {
+        reduceStateFromModel {
+            it.copy(
+                draftUpdateTime = System.currentTimeMillis()
+            )
         }
     }
 }
+
+// Builds the cache key of a recolored slice and hands it on. A null size or null callback reports
+// nothing.
+private suspend fun reportSliceKey(
+    slice: VideoSlice,
+    playerSize: Size?,
+    onAfterUpdateAfter: ((CacheBitmapKey) -> Unit)?
+) {
+    if (playerSize == null || onAfterUpdateAfter == null) return
+    val key = BitmapLoader.sliceKey(slice, playerSize.width, playerSize.height)
+    onAfterUpdateAfter.invoke(key)
+}
